Renaming or deleting a ring bill by id, through renameSheet, deleteSheet or deleteRingBill, also silently changes which bill is selected. If bill 7 is selected and bill 9 is then deleted by id, the next name or description change goes out for the deleted bill 9 instead of bill 7, and deleteSongSheet also targets the wrong bill. Calls that take an id should act on that bill only and leave the selection as setSongSheetId, loadEditor or selectSheet last set it. The requests sent and the results observers receive should otherwise stay as they are.

There are two kinds of call here. updateSongSheetName, updateSongSheetDesc and deleteSongSheet take no id and work on the stored sheetId. renameSheet and deleteSheet name their bill explicitly, and deleteRingBill forwards to deleteSheet. The trouble is that the second kind is built on the first: renameSheet assigns its argument to sheetId and then calls updateSongSheetName, and deleteSheet assigns it and then calls deleteSongSheet. The field therefore serves both as the user's selection and as a way to hand an argument to the next function.

The comment on sheetId admits the result, saying that a renameSheet or deleteSheet call also redirects later edits. I read that as a description of a defect, because nothing in the name or signature of deleteSheet suggests that it selects anything. It is worst for deletion, where the field is left naming a bill that the server has probably just removed.

Take a concrete sequence: selectSheet("7"), then deleteSheet("9"), then updateSongSheetName("Rock"). At present the delete sends {id=9}, which is right, but the rename sends {id=9, title=Rock}, because sheetId has become "9". With the id passed along as an argument, the delete still sends {id=9} and the rename sends {id=7, title=Rock}, which is what the selection asked for.

The second example ends in lost data. After selectSheet("7") and renameSheet("9", "Jazz"), a plain deleteSongSheet() sends {id=9} today and so asks the server to delete the bill that was only meant to be renamed. Under the new lines the rename sends {id=9, title=Jazz} and the delete sends {id=7}. Bill 9 keeps its new name and the selected bill is the one deleted.

The fix is to make the id a parameter of the code that builds the requests. edit gains an id argument, and a private function each for renaming and deleting takes the id as well. The calls without an id pass sheetId, and the calls with an id pass their own. Only setSongSheetId then assigns the field, with loadEditor and selectSheet going through it. That makes the rule easy to state and to check by searching for assignments.

I considered saving sheetId at the start of renameSheet and deleteSheet and restoring it afterwards. That would work only if the request map is always built before the function returns, and the map is built inside viewModelScope.launch. It would be a fragile dependence on when the coroutine body starts. An argument captured by the coroutine has no such dependence, so a later selectSheet cannot alter a request that has already been asked for.

Another option is to give each bill its own view model, or to drop the calls without an id. Both would force changes on the screens. CTHomeFragment calls deleteRingBill(item.id), FTBellSheetFragment calls deleteSheet(id) and PopularRingSheetFragment calls selectSheet(ringBillBean.id), and all three should keep working exactly as written. The public signatures stay the same, and the functions that become expression bodies still return Unit.

What observers see should not move. A successful rename sets nameResult to the new name and changed to true, whichever bill it was for, and a successful delete sets deleteResult and changed to true. I do not want to restrict these to the selected bill, because the screens that act by id probably refresh their lists from them. The comment on sheetChanged says "the selected bill", which was true only because acting by id also selected the bill, so it has to say any bill.

One effect deserves to be stated openly. Code that calls renameSheet("9", "Jazz") without selecting anything and then calls updateSongSheetDesc would today send id 9, and afterwards it would send the initial empty id. I think relying on that is unlikely, since selecting is a separate and cheap call, but the places that use renameSheet still have to be checked for a following call without an id.

A related question is what should happen to the selection when the selected bill itself is deleted. Today sheetId keeps the id, and I leave that alone. Clearing it would replace one useless id with an empty one, and it would add a state change on the success path that nobody has asked for. The purpose here is narrower: an action on one bill must not change which other bill is selected.

Failure handling stays as it is. Both request paths set their LiveData only when dataOrToast returns something other than null, so a refused rename or delete leaves the observed values untouched. There is also a gain on that path: today a refused deleteSheet("9") still leaves sheetId at "9", because the assignment happens before the request. With the argument approach a failed call leaves no trace in the view model either.

A test with a fake repository that records the maps it receives would pin this down. It should select "7", delete "9", then rename, describe and delete without an id, and expect id 7 in each of those three requests. The same sequence with renameSheet in place of deleteSheet covers the other path, and a refused response should show that the selection survives failure too. It should also check that renameSheet on an unselected bill still updates nameResult and changed, so that the observers do not lose anything.

@@ -1,6 +1,7 @@
 /*
- * Edits a server-side ring bill named by sheetId, which setSongSheetId, loadEditor, selectSheet,
- * renameSheet or deleteSheet stores before a request goes out. Name and description edits share
+ * Edits server-side ring bills. setSongSheetId, loadEditor and selectSheet store the selected bill
+ * in sheetId, and the calls without an id act on it; renameSheet, deleteSheet and deleteRingBill
+ * act on the id they are given and leave the selection alone. Name and description edits share
  * edit, which sends the id plus one field; delete sends only the id. Several getters and vals are
  * aliases of the same LiveData, so observers of any alias see the same value.
  */
@@ -17,8 +18,9 @@
 /** Renames, describes and deletes one of the user's ring bills. */
 class EditorSongSheetActivityViewModel : BaseViewModel<NetRepository>() {
     /**
-     * Read by every request; the last id stored wins, so a renameSheet or deleteSheet call also
-     * redirects later edits.
+     * The selected bill, used by updateSongSheetName, updateSongSheetDesc and deleteSongSheet.
+     * Only setSongSheetId and its aliases store it; each request takes its id as an argument, so
+     * acting on another bill does not move the selection.
      */
     private var sheetId = ""
     val nameResult = MutableLiveData<String>()
@@ -43,7 +45,7 @@
 
     fun deleteResult(): LiveData<Boolean> = deleteResult
 
-    /** True after the selected bill was renamed or deleted. */
+    /** True after any bill was renamed or deleted, whether it is the selected one or not. */
     fun sheetChanged(): LiveData<Boolean> = changed
 
     fun setSongSheetId(id: String) {
@@ -58,41 +60,30 @@
      * With sheetId "7", updateSongSheetName("Rock") sends {id=7, title=Rock}; on success
      * nameResult becomes "Rock" and changed becomes true.
      */
-    fun updateSongSheetName(name: String) = edit("title", name) {
-        nameResult.value = name
-        changed.value = true
-    }
+    fun updateSongSheetName(name: String) = renameById(sheetId, name)
 
     /**
      * A description edit posts to desc only and leaves changed alone.
      */
-    fun updateSongSheetDesc(text: String) = edit("desc", text) { desc.value = text }
+    fun updateSongSheetDesc(text: String) = edit(sheetId, "desc", text) { desc.value = text }
 
     /** The server keeps no cover for a bill; the chosen picture is shown on this device. */
     fun updateSongSheetImg(path: String) {
         img.value = path
     }
 
-    fun renameSheet(id: String, name: String) {
-        sheetId = id
-        updateSongSheetName(name)
-    }
+    /**
+     * Renames the bill with this id, whichever one is selected. With "7" selected,
+     * renameSheet("9", "Rock") sends {id=9, title=Rock}, and a following updateSongSheetDesc
+     * still sends id 7.
+     */
+    fun renameSheet(id: String, name: String) = renameById(id, name)
 
-    fun deleteSongSheet() {
-        viewModelScope.launch {
-            // deleteResult and changed are only ever set true, and only when dataOrToast returns
-            // non-null.
-            if (repository.delRingSheet(hashMapOf("id" to sheetId)).dataOrToast() != null) {
-                deleteResult.value = true
-                changed.value = true
-            }
-        }
-    }
+    /** Deletes the selected bill. */
+    fun deleteSongSheet() = deleteById(sheetId)
 
-    fun deleteSheet(id: String) {
-        sheetId = id
-        deleteSongSheet()
-    }
+    /** Deletes the bill with this id and keeps the selection. */
+    fun deleteSheet(id: String) = deleteById(id)
 
     fun deleteRingBill(id: String) = deleteSheet(id)
 
@@ -100,9 +91,25 @@
      * done runs only after a non-null response, so the LiveData never shows a value the server
      * turned down.
      */
-    private fun edit(key: String, value: String, done: () -> Unit) {
+    private fun edit(id: String, key: String, value: String, done: () -> Unit) {
         viewModelScope.launch {
-            if (repository.editRingSheet(hashMapOf("id" to sheetId, key to value)).dataOrToast() != null) done()
+            if (repository.editRingSheet(hashMapOf("id" to id, key to value)).dataOrToast() != null) done()
+        }
+    }
+
+    private fun renameById(id: String, name: String) = edit(id, "title", name) {
+        nameResult.value = name
+        changed.value = true
+    }
+
+    private fun deleteById(id: String) {
+        viewModelScope.launch {
+            // deleteResult and changed are only ever set true, and only when dataOrToast returns
+            // non-null.
+            if (repository.delRingSheet(hashMapOf("id" to id)).dataOrToast() != null) {
+                deleteResult.value = true
+                changed.value = true
+            }
         }
     }
 }
